With a custom date range selected, the left and right arrows move the range by only one day. A week-long custom range steps to a window that shares six of its seven days with the old one, so paging through history one custom period at a time is impractical. The arrows should step a custom range by its own length, moving to the adjacent period of the same size with no overlap.

In custom-range mode (timeType 6, set by dismiss(String, String)), both arrow handlers shift startTime and endTime through TimeUtils.getLastDay with a fixed offset of -1 or 1. They then re-append 00:00:00 and 23:59:59 and reload page 1. The comment on the left arrow already admits the problem: a 5-day range keeps its length but overlaps the old range by four days. The preset modes all step by a whole period (7 days for a week, a month, a quarter, a year). Custom mode is the only one where an arrow tap does not reach the neighbouring period.

I want custom mode to step by the range's own length in days, counting both end days. I compute the span from the two bounds themselves, so nothing new has to be stored when the range is picked. I take the end's date with 00:00:00 appended, subtract the start, divide by one day in milliseconds, round, and add one. Using the end's date at midnight means the difference is whole days, whether or not TimeUtils.timeToDate keeps the time part. The rounding absorbs a daylight-saving hour. The other option the code suggests is saving the span in dismiss(String, String). That would go stale if anything else later rewrote the bounds, so deriving it from startTime and endTime each time is safer. The span then replaces the literal -1 or 1 passed to getLastDay. This probably behaves like the existing 7-day week step, which uses the same helper with a larger offset.

Edge cases. A one-day custom range gives a span of 1, which is exactly today's behaviour. If the picker ever delivers a start after the end, the difference goes negative. I clamp the span to at least 1 so the arrows still move and never step backwards. Month and year boundaries are left to getLastDay, as they already are in day and week mode. The right arrow must mirror the left, so both case 6 blocks change together. The comment on the custom-range dismiss that promises one-day arrow steps also becomes false and needs updating. Labels, the other modes and the request parameters stay as they are.

Take the range 2024-03-10 00:00:00 to 2024-03-14 23:59:59, five days. Today the left arrow gives 2024-03-09 to 2024-03-13. With the change, the span is round((03-14 00:00 − 03-10 00:00) / one day) + 1 = 4 + 1 = 5, so the left arrow gives 2024-03-05 00:00:00 to 2024-03-09 23:59:59. The right arrow gives 2024-03-15 to 2024-03-19. A single-day range 2024-03-10 to 2024-03-10 has a span of 1 and still moves to 03-09 or 03-11.

A test should pin down three things. A 5-day range must step to the adjacent 5 days in both directions with no shared day. A 1-day range must still step one day. A range crossing a month end, such as 2024-02-27 to 2024-03-02, must keep its 5 days and land on 2024-02-22 to 2024-02-26 going left.

@@ -307,11 +307,16 @@
                         tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy年"));
                         break;
                     case 6:
-                        // Custom-range mode shifts both ends by one day, not by the range's
-                        // length. A 5-day range therefore keeps its 5 days but overlaps the old
-                        // range by four.
-                        startTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(startTime), -1), "yyyy-MM-dd") + " 00:00:00";
-                        endTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(endTime), -1), "yyyy-MM-dd") + " 23:59:59";
+                        // Custom-range mode shifts both ends by the range's own length in days,
+                        // counting both end days, so a 5-day range steps to the 5 days just
+                        // before it without overlapping the old range. The end's date at
+                        // 00:00:00 keeps the difference to whole days; the span is at least 1.
+                        int span = (int) Math.round((TimeUtils.timeToDate(endTime.substring(0, 10) + " 00:00:00").getTime() - TimeUtils.timeToDate(startTime).getTime()) / 86400000.0) + 1;
+                        if (span < 1) {
+                            span = 1;
+                        }
+                        startTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(startTime), -span), "yyyy-MM-dd") + " 00:00:00";
+                        endTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(endTime), -span), "yyyy-MM-dd") + " 23:59:59";
                         tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "～" + TimeUtils.timeToTime(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
                         break;
                 }
@@ -380,8 +385,13 @@
                         tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy年"));
                         break;
                     case 6:
-                        startTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(startTime), 1), "yyyy-MM-dd") + " 00:00:00";
-                        endTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(endTime), 1), "yyyy-MM-dd") + " 23:59:59";
+                        // Steps forward by the range's own length, as the left arrow does backwards.
+                        int span = (int) Math.round((TimeUtils.timeToDate(endTime.substring(0, 10) + " 00:00:00").getTime() - TimeUtils.timeToDate(startTime).getTime()) / 86400000.0) + 1;
+                        if (span < 1) {
+                            span = 1;
+                        }
+                        startTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(startTime), span), "yyyy-MM-dd") + " 00:00:00";
+                        endTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(endTime), span), "yyyy-MM-dd") + " 23:59:59";
                         tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "～" + TimeUtils.timeToTime(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
                         break;
                 }
@@ -487,8 +497,9 @@
 
     @Override
     public void dismiss(String start, String end) {
-        // Mode 6 turns on one-day arrow steps and makes the next tap on the period label reopen
-        // the range picker with these dates. start and end must be in yyyy-MM-dd form, because the
+        // Mode 6 makes the arrows step by the range's own length in days and makes the next tap on
+        // the period label reopen the range picker with these dates. start and end must be in
+        // yyyy-MM-dd form, because the
         // time is appended and the result is parsed as yyyy-MM-dd HH:mm:ss.
         timeType = 6;
         startTime = start + " 00:00:00";
